Drawing regions in the intrusion-region tests is heavier than it needs to be. Every tap looks the drawing view up again, twice, even though the caller already holds it. It also obtains two touch events that are never given back. That cost grows with every tap, and it makes long tap sequences wasteful, so nobody tests them. I want taps to reuse the view the caller already has and to release their events. I also want a case that runs a long burst of taps past the camera's region limit and checks that nothing changes.

The drawing helpers are the busiest part of these tests. `drawRegion` fetches the `InvadeAreaView` once through `area(activity)`. For each x, y pair it then calls `tap(activity, ...)`. That helper calls `area(activity)` again before the down event and once more before the up event, so each tap walks the activity's view tree twice with `findViewById`. The lookup `drawRegion` already did gives the same view.

Each tap also builds two events with `MotionEvent.obtain`. Neither is ever recycled, so every tap leaves two events for the garbage collector instead of returning them to the pool they came from.

A concrete case shows the waste. `drawRegion(activity, 70, 10, 90, 10, 90, 40, 70, 40)` holds eight numbers, which make four taps. Today that costs one lookup in `drawRegion`, eight more inside `tap`, and eight unreturned events. After the change it costs one lookup and eight events that are each recycled straight after dispatch. The tap coordinates stay the same. For a 1000 px wide view, 70 percent is still x 700, because the expression `percents[i] * width / 100f` is kept. Only the `getWidth()` and `getHeight()` calls are moved out of the loop into ints. I keep the int-times-int-then-divide-by-float order on purpose. Rewriting it as `percents[i] * (width / 100f)` would round differently on widths such as 480, where 4.8f is not exact, and the points would no longer match what the existing assertions expect.

I change `tap` to take the `InvadeAreaView` directly. Nothing else is left that needs the activity form, since `drawRegion` is its only caller and it already holds the view. Both `tap` and `drawRegion` are private, so no other file depends on their signatures. `area(activity)` stays, because several tests still use it to read `getAllPointList()`.

Recycling goes in a try/finally around each dispatch, so an event is returned even if the view throws. I recycle the down event before obtaining the up event. The view should not keep a dispatched event, because Android's own dispatch recycles events the same way. If `InvadeAreaView` held on to an event, it would already be wrong on a device. The down and up events still share one time and one point, so each is still a tap with no movement. The comment saying so stays, and I extend it to note the recycling. The header comment describing how regions are drawn gets one more clause, so it no longer suggests a fresh lookup per tap.

Now that taps are cheap, the case worth pinning down is a long run of taps past the limit. The existing save test taps once after the second region and checks the limit hint. It does not show that further taps leave the stored regions alone. The new test opens the lobby camera, whose saved region plus one drawn region reach its maximum of two. It then builds a hundred percent values, making fifty taps, each at x from 5 to 53 and y 95. That row lies below the saved region, whose points reach 80 percent of the height, and clear of the drawn one, so no tap lands inside an existing region. The previous helper would have done a hundred and one view lookups for that burst; the new one does one.

The test then checks that there are still exactly two regions of four points each, and that the hint is still `TK_InvadeHintMaxRegions` formatted with 2. That is the same string the save test expects after its single extra tap. If the view began starting a third region, or appending points to a closed one after many taps, one of those counts would move.

The other tests call `drawRegion` with the same arguments as before and get the same coordinates, hints and saved JSON. None of their assertions change. The offline teardown and the `open` flow are not touched, because the cost I am removing sits entirely in the per-tap path.

@@ -2,7 +2,8 @@
  * Each test launches the app, and open() reaches InvadeActivity for a device as its first test
  * describes. The intent used is kept in invadeIntent, so results can be delivered against it and
  * its extras read on the next opening. Regions are drawn by tapping InvadeAreaView at percentages
- * of its size. Hints are read as the first visible text under invade_text_step and compared with
+ * of its size; the view is looked up once per call and each touch event is recycled after it is
+ * dispatched. Hints are read as the first visible text under invade_text_step and compared with
  * the app's strings, formatted with the same arguments. Saved settings appear in SdkProbe as JSON
  * under "ia.1" on channel 1, and "offline" on channel 0 makes the device stop answering.
  */
@@ -94,11 +95,22 @@
         return activity.findViewById(R.id.invade_area_view);
     }
 
-    private void tap(InvadeActivity activity, float x, float y) {
+    private void tap(InvadeAreaView area, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down and up events share one time and point, which makes a tap with no movement.
-        area(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        area(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // Each event goes back to the pool once dispatched, so long runs of taps take no new ones.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            area.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            area.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
     }
 
     /** Four taps: a closed region at these percents of the view. */
@@ -106,8 +118,10 @@
         // The arguments are read as x, y pairs, so an odd count throws on the missing y. For
         // example, 70 on a view 1000 px wide gives x 700.
         InvadeAreaView area = area(activity);
+        int width = area.getWidth();
+        int height = area.getHeight();
         for (int i = 0; i < percents.length; i += 2) {
-            tap(activity, percents[i] * area.getWidth() / 100f, percents[i + 1] * area.getHeight() / 100f);
+            tap(area, percents[i] * width / 100f, percents[i + 1] * height / 100f);
         }
     }
 
@@ -234,4 +248,23 @@
         assertEquals(saved, invadeIntent.getStringExtra("InsightParam"));
         assertEquals(2, area(again).getAllPointList().size());
     }
+
+    @Test
+    public void manyTapsPastTheLimitLeaveTheRegionsAsTheyAre() throws Exception {
+        InvadeActivity activity = open(1, "IPC-0002");
+        drawRegion(activity, 70, 10, 90, 10, 90, 40, 70, 40);
+        // With the camera's two regions in place, fifty further taps below both regions neither
+        // start a third region nor add points to the closed ones.
+        int[] taps = new int[100];
+        for (int i = 0; i < taps.length; i += 2) {
+            taps[i] = 5 + i % 50;
+            taps[i + 1] = 95;
+        }
+        drawRegion(activity, taps);
+        List<List<InsightParam>> regions = area(activity).getAllPointList();
+        assertEquals(2, regions.size());
+        assertEquals(4, regions.get(0).size());
+        assertEquals(4, regions.get(1).size());
+        assertEquals(text(R.string.TK_InvadeHintMaxRegions, 2), hint(activity));
+    }
 }
